There is no way to get a MembersViewModel factory that uses a different avatar source, for example a fixed placeholder for previews or tests, without rebuilding every provider by hand. A call such as withAvatarSource should return a copy that shares everything else.

The factory holds the module and four providers in final fields. Each get() resolves all four and hands them to createSelneRa through provideMembersViewModel. The only way to change one dependency is to call create or the constructor again and repeat the other providers, which means knowing and holding all of them. The component wiring builds this factory with a single constructor call. Any place that only wants different avatars would have to rebuild that wiring.

I want a method on the instance that returns a new MembersViewModelProvider. It reuses module, memberServiceProvider, memberMapperProvider and userRoleMapperProvider and takes the avatar source from the argument. Because the fields are final, returning a new factory is the natural fit. It also leaves the original untouched, so code already holding it keeps today's behaviour. I also add an overload that takes a plain AvatarSource and wraps it with Dagger's InstanceFactory, the same library this class already depends on. Exposing a setter is not possible without giving up the final fields. A static helper taking all five arguments would repeat what create already does.

With the plain-instance overload, every get() on the returned factory passes that same AvatarSource object. A null instance makes InstanceFactory.create throw NullPointerException straight away rather than at the first get(). The Provider overload keeps the existing constructor contract: a null provider fails only when get() calls it. A bare null literal argument is ambiguous between the two overloads and will not compile, which I accept. The only new import is InstanceFactory. Nothing existing changes, and the component's constructor call compiles and behaves as before.

Take a factory built with providers yielding service S, mapper M, role mapper R and avatar source A. Today get() calls createSelneRa(S, M, R, A), and it still does. After withAvatarSource(P) with a fixed instance P, get() on the returned factory calls createSelneRa(S, M, R, P), and two calls both pass P. A test should pin this down: the new factory forwards the substitute source, the original still forwards A, and a null instance throws at the call itself.

@@ -12,6 +12,7 @@
 import app.userrole.mapping.UserRoleMapper;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -66,6 +67,22 @@
     }
 
     /**
+     * Returns a factory that shares this one's module and service, mapper and role providers but
+     * takes avatars from the given provider. This factory is left unchanged.
+     */
+    public MembersViewModelProvider withAvatarSource(Provider<AvatarSource> avatarSourceProvider) {
+        return new MembersViewModelProvider(module, memberServiceProvider, memberMapperProvider, userRoleMapperProvider, avatarSourceProvider);
+    }
+
+    /**
+     * Same as withAvatarSource(Provider) for a fixed source; every get() then passes that same
+     * instance. A null source throws NullPointerException here.
+     */
+    public MembersViewModelProvider withAvatarSource(AvatarSource avatarSource) {
+        return withAvatarSource(InstanceFactory.create(avatarSource));
+    }
+
+    /**
      * Static entry for callers that already hold the dependencies. A null from createSelneRa
      * throws NullPointerException here, so it never reaches an injection target.
      */
